When a registration attempt goes wrong, the screen leaves no trace of why. Rejected input always produces the same message whichever field was at fault, a failed request shows one generic error and its result is dropped, and a request cancelled because the view went away disappears silently. Make each sign-up attempt traceable in the device log: what looked wrong with rejected input, how the request ended and how long it took, and where a successful registration led. The typed e-mail and passwords must never appear there, and what the user sees must not change.

The click listener has four ways to end, and none of them leaves anything behind for a person diagnosing a problem. Rejected input shows auth_error_registration, a failed request shows auth_error_failed, a success navigates or emits a status, and a cancelled request does nothing. The comment above the validation already admits that the message does not say which field failed. That is reasonable for the user, but it also means the device log cannot answer the question.

The request itself loses more. The when takes the result of authInteractor.signUp directly as its subject without binding it to a name, so the Failure branch knows only that the call failed. Whatever the Failure value carries is gone once the generic text appears. I need to hold the result in a local value so the branch can describe it. The types being matched and the order of the branches can stay as they are.

For rejected input I cannot ask the validator for a reason, because the call here returns a plain yes or no. Changing the validator to return reasons would reach beyond this screen, probably into sign-in as well. Instead I log observations made from the three strings: a blank e-mail, an e-mail without an @, a blank password, a password with outer spaces, and a repeat that differs. The outer spaces matter because the e-mail is trimmed while the passwords are passed on untrimmed. These are hints and not the validator's verdict, so when none applies the log says there is no obvious cause and points to the validator.

Suppose the e-mail is "user", the password is "secret1" followed by a space, and the repeat is "secret1". Assuming the validator rejects this, today the user sees the registration message and nothing else is recorded. With the new code the user sees the same message, and the log reads "Sign-up input rejected: e-mail has no @, password has outer spaces, repeat differs". None of the typed text is in that line, only facts about it.

Cancellation deserves its own line. The coroutine runs in the view's lifecycle scope, so leaving the screen mid-request cancels it, yet the server may already have created the account. A user who returns and tries again could then get a failure that looks inexplicable. I catch CancellationException around the signUp call alone, log that the outcome is unknown, and rethrow the same exception, so that structured cancellation works as before. An invokeOnCompletion handler on the job would be an alternative, but it would also fire for a cancellation after signUp had returned, and would blur which step was interrupted. Other exceptions are not caught: they propagate as they do now, and swallowing them here would change behaviour.

Duration helps separate a quick refusal from a slow network. I take SystemClock.elapsedRealtime before the call and subtract afterwards, since that clock is monotonic and is not moved by changes to the wall time. A line is also written when the request starts, so a call that hangs shows up as a start without an end.

On success the destination depends on parentFragment: with none the navigator goes back, otherwise the authorized status is emitted. The modal argument that newInstance stores is a separate thing and plays no part in that choice. If a screen fails to close, the first question is which of the two paths ran and how the screen was opened, so the success line states both. The profile navigation opens this screen with true, so a run of 800 ms without a parent fragment gives "Sign-up succeeded after 800 ms, modal=true, next=back".

The failure line needs care. I log the result's string form, because I do not want to rely on particular properties of Failure here; whether that string is informative still has to be checked against the type. Since it may contain a server message that repeats the input, I mask the typed e-mail and password before writing it. The longer value is masked first, so that if one contains the other no remainder survives, and empty values are skipped because replacing an empty string would scatter masks between all characters. Matching ignores case, as a server may well return the e-mail in lower case.

There is one more silent spot in showError. The safe call on binding drops the message when the view is gone. That can happen if signUp answers with a Failure despite the cancellation, for instance because something beneath it converts the exception into a result. I log a warning when there is a text to show but no binding. A null text only hides the line, so it needs no warning.

I use the platform Log with a tag equal to the class name, which at 21 characters is within the 23 that older Android versions accept. Expected events such as rejected input and the start of a request go out at debug level, success at info, and failure, cancellation and an unseen error at warning. The header comment gains a sentence about the logging, so that the rule about typed values is stated where a later maintainer will read it.

A test should pin the privacy rule first: a Failure whose string contains the e-mail in another case and the password must give a log line containing neither. It should also check that a cancelled signUp still ends the job as cancelled, and that valid input whose request fails still shows auth_error_failed. For rejected input, a case where only the repeat differs should log exactly that one finding, with signUp never called.

@@ -3,12 +3,15 @@
  * and status notifier, a locally built validator, and a binding held between onCreateView and
  * onDestroyView. A tap checks all three fields in one call, then runs signUp in the view's
  * lifecycle scope; success closes the screen or tells the profile tab, and failure shows the
- * generic error.
+ * generic error. Every attempt is logged with its outcome and duration, never with the typed
+ * e-mail or passwords.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_up
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.valvorix.core.core_auth.domain.interactor.validator.InputValidator
 import com.valvorix.core.core_navigation_api.AppNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -65,20 +69,39 @@
             // The e-mail is trimmed; both passwords are passed untrimmed.
             val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString()
+            val passwordRepeat = binding.etPasswordRepeat.text.toString()
             // Any rejected field gives the same registration message, which does not say which
-            // field failed.
-            if (!inputValidator.isValidRegistration(email, password, binding.etPasswordRepeat.text.toString())) {
+            // field failed; the log narrows it down.
+            if (!inputValidator.isValidRegistration(email, password, passwordRepeat)) {
+                logRejectedInput(email, password, passwordRepeat)
                 showError(R.string.auth_error_registration)
                 return@setOnClickListener
             }
             showError(null)
             // The view's lifecycle scope cancels the request together with the view.
             viewLifecycleOwner.lifecycleScope.launch {
-                when (authInteractor.signUp(email, password)) {
+                Log.d(TAG, "Sign-up requested")
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    authInteractor.signUp(email, password)
+                } catch (e: CancellationException) {
+                    // The server may have registered the account all the same.
+                    Log.w(TAG, "Sign-up cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, outcome unknown")
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (result) {
                     // in the profile tab (a parent fragment hosts the screen) the tab shows the profile once told
-                    is OperationResult.Success ->
+                    is OperationResult.Success -> {
+                        val isModal = arguments?.getBoolean(ARG_IS_MODAL)
+                        val next = if (parentFragment == null) "back" else "status"
+                        Log.i(TAG, "Sign-up succeeded after $elapsed ms, modal=$isModal, next=$next")
                         if (parentFragment == null) appNavigator.back() else authorizedStatusInteractor.emitAuthorizedStatus(true)
-                    is OperationResult.Failure -> showError(R.string.auth_error_failed)
+                    }
+                    is OperationResult.Failure -> {
+                        Log.w(TAG, "Sign-up failed after $elapsed ms: ${describeFailure(result, email, password)}")
+                        showError(R.string.auth_error_failed)
+                    }
                 }
             }
         }
@@ -87,7 +110,32 @@
     private fun showError(textRes: Int?) {
         // Null hides the error line, as happens before each request.
         binding?.tvError?.showAuthError(textRes)
+        if (binding == null && textRes != null) Log.w(TAG, "Error not shown, the view is already gone")
     }
+
+    /**
+     * Logs what looks wrong with rejected input. These are hints, not the validator's verdict, and
+     * they never include the typed values.
+     */
+    private fun logRejectedInput(email: String, password: String, passwordRepeat: String) {
+        val findings = listOfNotNull(
+            "e-mail is blank".takeIf { email.isBlank() },
+            "e-mail has no @".takeIf { email.isNotBlank() && '@' !in email },
+            "password is blank".takeIf { password.isBlank() },
+            "password has outer spaces".takeIf { password.isNotBlank() && password != password.trim() },
+            "repeat differs".takeIf { password != passwordRepeat }
+        )
+        Log.d(TAG, "Sign-up input rejected: " + findings.joinToString().ifEmpty { "no obvious cause, see the validator" })
+    }
+
+    /**
+     * The failure as text, with the typed values masked in case a server message repeats them.
+     */
+    private fun describeFailure(failure: Any, vararg typedValues: String): String =
+        typedValues.filter { it.isNotEmpty() }
+            // Longest first, so that a value containing another one leaves no remainder.
+            .sortedByDescending { it.length }
+            .fold(failure.toString()) { text, value -> text.replace(value, "***", ignoreCase = true) }
 
     override fun onDestroyView() {
         // Dropped so that the fragment keeps no views after its layout is destroyed.
@@ -96,6 +144,7 @@
     }
 
     companion object {
+        private const val TAG = "ProfileSignUpFragment"
         private const val ARG_IS_MODAL = "arg_is_modal"
 
         fun newInstance(isModal: Boolean): ProfileSignUpFragment =
